The menu comparator can only sort in one direction per kind: display order ascending, order status by ascending sequence, stores nearest first, views top to bottom. A screen that wants the reverse, such as the farthest store first or the latest order status first, has to wrap or re-sort the result itself, and the raw comparator type makes that awkward. Callers should be able to ask the comparator for the reversed order of any kind when they build it. Every existing construction by kind alone should keep sorting exactly as it does now.

Today the comparator holds one piece of state, the `sortKind` chosen at construction, and `compare` switches on it to pick both the cast and the key. Every branch has a fixed direction. The display-order kinds return left minus right. Kind 9 returns the left sequence minus the right one. Kinds 10 and 11 return the left distance's `compareTo` against the right. The default branch returns the left view's top minus the right view's top. Nothing lets a caller flip any of these, so a descending order has to be built outside this class.

One fix the code itself suggests is to add more kinds, a reversed twin for each existing one. I don't want that. It would double a switch that already repeats the same display-order body for several kinds. It would also consume kind numbers that currently fall through to the View branch, and any caller relying on an unlisted value sorting Views would change behaviour. The other outside route is to wrap the comparator in a reversing comparator at each call site. Because this class implements the raw `Comparator`, that probably brings unchecked warnings to every such site, and it spreads the decision away from the one object where the ordering is chosen.

So I'll add a `descending` boolean, final and public like `sortKind`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so `new MenuSortComparator(0)` through `(14)`, the Kotlin `MenuSortComparator(13)` and every other kind-only construction compile unchanged and sort exactly as before. The switch body moves unchanged into a private `compareAscending`. The public `compare` keeps its signature and `@Override` and only decides the argument order.

I'll reverse by swapping the two objects, not by negating the result. The display-order kinds subtract ints, and a subtraction like 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE. Negating that value leaves it negative, so a negated comparator would silently give the wrong sign for it. Swapping the arguments has no such hazard, because it produces exactly the value the ascending comparison produces for the pair taken the other way round. The store kinds also stay sane when swapped. Their null checks cover both sides symmetrically, so a missing store, attributes object or distance still throws the same IllegalStateException with the same message. A mismatched type still throws ClassCastException, since each cast is applied to both arguments.

Take two ModifierItems with display orders 3 and 7 under kind 0. With the present lines, `compare(a, b)` returns 3 − 7 = −4 and `a` sorts first. With the new lines, `MenuSortComparator(0)` still returns −4. `MenuSortComparator(0, true)` calls `compareAscending(b, a)` and returns 7 − 3 = 4, so `a` sorts after `b`. For kind 9, statuses with sequences 2 and 5 give −3 ascending today. Descending, they give 3, so the later status comes first.

Equal keys return 0 in both directions, because swapping two equal display orders still gives 0. The stable sort behind `Collections.sort` therefore keeps tied elements in their input order either way. A descending sort is not the same as reversing an ascending result, and I think that is the more useful behaviour for display lists.

Several comments have to be mended because they state a direction that no longer always holds. The header comment describes ascending display order with the 3 and 7 example, and should also say what the descending flag does to the same pair. The kind 9 comment says a lower sequence comes first, and the default comment says Views sort top to bottom. Both now describe only the ascending case and need to say so. The comment on the store kinds still holds as written.

A test should pin several things down. A kind-only comparator returns exactly today's values for a sample pair of each type. The descending flag returns the swapped value, for example 4 for orders 3 and 7, and a positive result for sequences 2 and 5. Ties return 0 in both directions. A Store with a null distance still throws IllegalStateException whichever way the comparator runs, and a wrong type still throws ClassCastException. A pair whose ascending difference overflows should also be checked under the descending flag, to confirm the swapped result equals the ascending result of the reversed pair.

@@ -2,7 +2,10 @@
  * Orders menu model objects, store lists and views with one raw Comparator, where sortKind is
  * fixed at construction and picks both the cast and the key. Most kinds sort ascending by display
  * order, computed as left minus right, so display orders 3 and 7 give -4 and put the left object
- * first. Passing an object of a different type than the kind expects throws ClassCastException.
+ * first. A comparator built with descending set to true reverses every kind by swapping the two
+ * objects before comparing, so the same display orders 3 and 7 then give 4 and put the left
+ * object last. Passing an object of a different type than the kind expects throws
+ * ClassCastException.
  */
 package com.quadadex.menu;
 
@@ -31,12 +34,30 @@
      */
     public final int sortKind;
 
+    /**
+     * When true, every kind sorts in the reverse of its usual order. The two objects are swapped
+     * before comparing instead of negating the result, so an overflowing difference is never
+     * negated and equal keys still compare as 0.
+     */
+    public final boolean descending;
+
     public MenuSortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public MenuSortComparator(int sortKind, boolean descending) {
         this.sortKind = sortKind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Descending order is the ascending comparison with the two objects swapped.
+        if (descending) return compareAscending(right, left);
+        return compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         switch (sortKind) {
             case 0: {
                 ModifierItem leftItem = (ModifierItem) left;
@@ -86,7 +107,7 @@
             case 9: {
                 OrderStatus leftStatus = (OrderStatus) left;
                 OrderStatus rightStatus = (OrderStatus) right;
-                // A lower sequence number comes first.
+                // A lower sequence number comes first, or last when the comparator is descending.
                 return leftStatus.getSequence() - rightStatus.getSequence();
             }
             case 10: {
@@ -114,7 +135,7 @@
             case 14:
                 return ImageUrlHelper.compare(((MenuItem) left).getDisplayOrder(), ((MenuItem) right).getDisplayOrder());
             // Any unlisted kind, including negative values, sorts Views top to bottom by their top
-            // edge relative to their parent.
+            // edge relative to their parent, or bottom to top when the comparator is descending.
             default: {
                 View leftView = (View) left;
                 View rightView = (View) right;
